The follow button in the "interested people" list is unreliable. Nothing stops a second tap while a follow or unfollow request is still running, so quick double taps send the same action twice, both built from the old status. When the reply arrives, the label is written straight into whatever text view the tapped row had. By then that view may have been recycled to show someone else. Other rows for the same person keep the old status. The follow area should refuse taps until the request ends, and every row showing that person should display the returned status.

Today the follow area of each row gets a click listener on every bind. That listener calls operateFirend with the bound position and a final copy of the row's label view. operateFirend reads the model at that position and picks action 1 when the status is STATUS_ALREADY_CONCERNED and action 0 otherwise. It builds the JSON envelope and hands everything to updateFirend. On success, updateFirend parses the status out of the response, stores it in the captured model, and calls tv.setText on the label it was given. Nothing records that a request is in flight, and nothing redraws the list.

That leads to three concrete problems. The first is duplicate requests. Say a person has status 0 and the user taps twice before the first answer comes back. Both taps read status 0 and both send action 0, so the server gets the same follow request twice. The intent was probably "follow, then stop". If the first answer arrives between the taps, the second tap toggles back, but that is luck of timing.

The second problem is the label. The TextView handed to the callback belongs to a ListView row, and ListView recycles rows. Suppose the tapped person has status 1 and the user scrolls while the unfollow is running. The view may now show person B when the answer arrives with some status other than 1. The current code then writes the first tip text onto B's row, even though B's own model is unchanged. B's row stays wrong until it is bound again.

The third problem is that only the one captured model object is updated. setLists appends pages, so the same person can appear in more than one row. Those other rows keep showing the old status even though the server has just reported a new one.

The fix I want treats the model as the single source of truth and lets binding do the drawing. The adapter keeps a set of user codes whose follow request is still open. getView reads that set on every bind and disables the follow container, label and icon for a pending person. A disabled LinearLayout does not deliver its click, and operateFirend also returns early for a pending person. So a tap is ignored even if it slips in before the redraw that disables the row. When the request ends, the code is removed from the set and the list is redrawn. On success, the returned status is written into every model in the list whose user code matches. The existing ternary in getView then picks the label text. It is the same rule the callback applied by hand, so the texts shown for each status do not change.

Why key the pending set by user code rather than by position or model instance? Positions shift whenever setListsClear or setLists runs. An identity set of model objects would forget a pending person as soon as a refresh replaced the objects with fresh ones from the server. The user code is what the request is about. I use the same text that is already sent as the other party's code, produced with the same StringBuilder conversion, so the key and the request cannot disagree. A small helper produces that text and the request now uses it too; the wire value is identical. A side effect is that all people with a null code share the key "null". That is acceptable, because such a request could not address a real person anyway.

Why redraw with notifyDataSetChanged instead of keeping tv and checking whether it still shows the same person? The adapter has no cheap way to tell which person a recycled view currently shows. Binding already knows how to draw any person from its model. Redrawing also fixes the duplicate-row case at no extra cost. The list is a simple adapter with a small number of rows per screen, so a full refresh per answer is cheap.

The click listener on the follow area now captures the bound person rather than the position. That position is only right until the list changes, and operateFirend no longer needs the label. Name and head clicks keep using toUserCenter(position) unchanged, because that method is protected and may be relied on elsewhere. updateFirend is public, so I keep its exact signature. It now delegates to the new private request method and ignores its label argument. Its comment explains why: the label is refreshed through the model and a redraw rather than written directly. No known caller outside the adapter uses it; MyFriendActivity only constructs the adapter and calls setListsClear and setLists, and those are untouched.

The pending mark must be cleared on every path. The HTTP helper has three callbacks: success, "finished" (which toasts the result description) and failure. I do not know for certain whether "finished" also fires after success, so clearing has to be idempotent. The failure and finished paths remove the code and redraw only if something was removed. The success path wraps the parsing in try/finally. JSONObject.getInt still throws JSONException for a missing or non-numeric status, exactly as the callback declares, but the row is released first. Success always redraws, even if the mark was already gone. A status stored after an earlier release would otherwise not reach the screen. The toasts keep their current text, and the requests are built and sent exactly as before.

There are some edge cases. If startHttp reports a failure synchronously before returning, the code is added, then removed inside onFailure, and the row ends up enabled; that order works because the mark is set before startHttp. If the list is cleared while a request runs, the answer still updates the old captured model, which is harmless as before. applyFollowStatus also updates any new rows for the same person, so a fresh page does not fall back to a stale status once the answer lands. The callbacks are probably delivered on the main thread, since the current code already touches views and shows toasts from them. notifyDataSetChanged therefore needs no extra posting.

Here is how the two examples come out afterwards. For the double tap on a status-0 person, the first tap adds that code to the set and redraws, so the container is disabled. The second tap is either swallowed by the disabled view or stopped by the guard in operateFirend. Only one action-0 request is sent. For the scroll case, the reply stores the new status on every matching model and redraws. B's recycled row is rebound from B's own model and keeps B's label. The original person's row, wherever it now sits, shows the text for the returned status.

Some comments become false and need mending: the class header's description of updateFirend writing the label, the getView comment saying updateFirend applies the label rule, operateFirend's javadoc about passing the label along, and updateFirend's own javadoc. The "final copy" comment goes with the variable it describes.

A test should pin down several things. A second operateFirend for a pending person sends nothing. Each of the three callbacks leaves the follow area enabled again afterwards, including a success whose data lacks status. A successful answer updates every row with the same user code. Finally, a recycled view bound to a different person never shows the disabled state or label of the person it displayed before.

@@ -3,8 +3,9 @@
  * and a three-column photo grid. getView reuses a tagged ViewHolder, sets the label from the
  * stored status, attaches click handlers, and then sizes and fills the photo grid. Tapping the
  * name or the head opens the user centre for that person. Tapping the follow area builds a follow
- * or unfollow request in operateFirend and sends it in updateFirend, whose success writes the
- * returned status back into the model and the label. The list passed in is used directly, so
+ * or unfollow request in operateFirend; while it runs, the follow area of that person is disabled
+ * and further taps are ignored. A successful answer writes the returned status into every row
+ * with the same user code and redraws the list. The list passed in is used directly, so
  * setLists and setListsClear change the caller's list.
  */
 package com.cm.photocomb.adapter;
@@ -41,7 +42,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,11 @@
      */
     private MyFriendInterestedPictureAdapter pictureAdapter;
     private Context context;
+    /**
+     * User codes whose follow request has been sent and not answered yet. Rows of these people
+     * have their follow area disabled, and further taps on it are ignored until the request ends.
+     */
+    private final Set<String> pendingUserCodes = new HashSet<String>();
 
     public MyFriendInterestedPersonAdatper(List<FriendInterestedModel> lists, Context context) {
         inflater = LayoutInflater.from(context);
@@ -123,7 +131,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FriendInterestedModel personInterested = lists.get(position);
+        final FriendInterestedModel personInterested = lists.get(position);
         List<FirendInterestedPhotoUrlModel> photoList = personInterested.getPhotoList();
         // A null head URL is turned into the text null by the StringBuilder and is passed to the
         // loader unchanged.
@@ -133,8 +141,9 @@
         // The follow label is set from the stored status on every bind.
         holder.mTxtRelatedContact.setVisibility(View.VISIBLE);
         holder.mImgRelatedContact.setVisibility(View.VISIBLE);
-        // Status 1 shows the second tip text and every other status the first; updateFirend
-        // applies the same rule after a request.
+        // Status 1 shows the second tip text and every other status the first. After a follow
+        // request succeeds, the returned status is stored in the model and the list is redrawn,
+        // so this same rule sets the label for the new status.
         holder.mTxtRelatedContact.setText(context.getString(
                 personInterested.getStatus() == STATUS_ALREADY_CONCERNED
                         ? R.string.MyFriendInterestedPersonAdatper_item_right_tip2
@@ -142,9 +151,13 @@
         holder.mImgRelatedContact.setImageResource(R.drawable.icon_album_follow);
         holder.mTxtRelatedContact.setTextColor(WorkApp.getInstance().getResources()
                 .getColor(R.color.sub_view_bg));
-        // Final copy, so the click handler below can hand this row's label to the request
-        // callback.
-        final TextView finalTxtRelatedContact= holder.mTxtRelatedContact;
+        // While a follow request for this person is running, the follow area is disabled. The
+        // state is read from the pending set on every bind, so a recycled view never keeps the
+        // state of the person it showed before.
+        boolean requestPending = isFollowRequestPending(personInterested);
+        holder.mContainerRelatedContact.setEnabled(!requestPending);
+        holder.mTxtRelatedContact.setEnabled(!requestPending);
+        holder.mImgRelatedContact.setEnabled(!requestPending);
         // Click handlers are attached on every bind, whether or not the person has photos.
         holder.mTxtPersonName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +168,9 @@
         holder.mContainerRelatedContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operateFirend(position,finalTxtRelatedContact);
+                // The handler keeps the bound person rather than the position, so the request
+                // is about this row's person even if the list changes before the tap.
+                operateFirend(personInterested);
             }
         });
         holder.mImgHead.setOnClickListener(new View.OnClickListener() {
@@ -220,11 +235,16 @@
     }
 
     /**
-     * Builds the JSON request that toggles the follow state of the person at this position, then
-     * passes it to updateFirend together with the label to update.
-     */
-    private void operateFirend(int position, final TextView tv) {
-        FriendInterestedModel personInterested = lists.get(position);
+     * Builds the JSON request that toggles the follow state of this person and sends it. Does
+     * nothing while an earlier request for the same person is still running.
+     */
+    private void operateFirend(FriendInterestedModel personInterested) {
+        // A second tap while the first request runs would send the same action again, built from
+        // a status that has not been updated yet, so it is ignored.
+        if (isFollowRequestPending(personInterested)) {
+            LogUtils.d(TAG, "follow request already pending for " + userCodeKey(personInterested));
+            return;
+        }
         String publishData = null;
         try {
             BaseUpProtocol<FriendUpdateProtocol> baseUpModel = HttpJsonData.getBaseUpModel();
@@ -245,8 +265,7 @@
             // The sender is the signed-in user from WorkApp, and the other party is this row's
             // person.
             friendUpdateProtocol.setUserCode(WorkApp.getUserMe().getUserCode());
-            friendUpdateProtocol.setOppoUserCode(new StringBuilder().append(
-                    personInterested.getUserCode()).toString());
+            friendUpdateProtocol.setOppoUserCode(userCodeKey(personInterested));
             friendUpdateProtocol.setUserName(personInterested.getNikeName());
             friendUpdateProtocol.setActionType(actionType);// 0
             // 收藏
@@ -264,32 +283,68 @@
             LogUtils.e(e.toString());
         }
         LogUtils.d(TAG, publishData);
-        updateFirend(position, personInterested, publishData, tv);
-    }
-
-    /**
-     * Posts publishData to the friend-update URL. On success, the response data must be a JSON
-     * object with an integer status. That value replaces the model's status, so later binds and
-     * toUserCenter see it, and the given label's text is set directly without redrawing the list.
+        sendFollowRequest(personInterested, publishData);
+    }
+
+    /**
+     * Posts publishData for the given person. Kept for existing callers: the label argument is no
+     * longer written directly, because by the time the answer arrives it may belong to a recycled
+     * row showing somebody else. The returned status is stored in the model and the list is
+     * redrawn instead, which sets the label of every row that shows this person.
      */
     public void updateFirend(final int position, final FriendInterestedModel personInterested,
             String publishData, final TextView tv) {
+        sendFollowRequest(personInterested, publishData);
+    }
+
+    /**
+     * Returns true while a follow request for this person has been sent and not answered yet.
+     */
+    private boolean isFollowRequestPending(FriendInterestedModel personInterested) {
+        return pendingUserCodes.contains(userCodeKey(personInterested));
+    }
+
+    /**
+     * The user code as text, the same value that is sent as the other party's code. A null code
+     * becomes the text null.
+     */
+    private String userCodeKey(FriendInterestedModel personInterested) {
+        return new StringBuilder().append(personInterested.getUserCode()).toString();
+    }
+
+    /**
+     * Posts publishData to the friend-update URL and marks the person as pending until the
+     * request ends. On success, the response data must be a JSON object with an integer status.
+     * That value replaces the status of the given model and of every row in the list with the
+     * same user code, so later binds and toUserCenter see it. Whatever the outcome, the pending
+     * mark is cleared and the list is redrawn.
+     */
+    private void sendFollowRequest(final FriendInterestedModel personInterested,
+            String publishData) {
+        final String userCode = userCodeKey(personInterested);
+        pendingUserCodes.add(userCode);
+        // Redraw at once so the row shows its follow area as disabled while the request runs.
+        notifyDataSetChanged();
         HttpBus httpBus = new HttpBus();
         httpBus.startHttp(HttpConfig.URL_FRIEND_UPADTE, publishData, new HttpBaseInter() {
 
             @Override
             public void onHttpBaseSuccess(int result, String resultDesc, String data)
                     throws JSONException {
-                JSONObject jo = new JSONObject(data);
-                // JSONObject.getInt throws JSONException if status is missing or not a number,
-                // which the callback declares it may throw.
-                int status = jo.getInt("status");
-                personInterested.setStatus(status);
-                String concernedText = context
-                        .getString(R.string.MyFriendInterestedPersonAdatper_item_right_tip2);
-                String str_unconcerned = context
-                        .getString(R.string.MyFriendInterestedPersonAdatper_item_right_tip);
-                tv.setText((status != STATUS_ALREADY_CONCERNED) ? str_unconcerned : concernedText);
+                try {
+                    JSONObject jo = new JSONObject(data);
+                    // JSONObject.getInt throws JSONException if status is missing or not a
+                    // number, which the callback declares it may throw; the finally block still
+                    // releases the row.
+                    int status = jo.getInt("status");
+                    personInterested.setStatus(status);
+                    applyFollowStatus(userCode, status);
+                } finally {
+                    // The pending mark may already be cleared by another callback, but the new
+                    // status still has to be drawn, so the list is redrawn either way.
+                    pendingUserCodes.remove(userCode);
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -298,16 +353,38 @@
                 // description shows as null.
                 MethodUtils.showToast(context.getApplicationContext(),
                         new StringBuilder().append(resultDesc).toString());
-
+                finishFollowRequest(userCode);
             }
 
             @Override
             public void onFailure(StateException e, String msg) {
-                // The failure message is toasted the same way.
+                // The failure message is toasted the same way, and the status stays unchanged.
                 MethodUtils.showToast(context.getApplicationContext(),
                         new StringBuilder().append(msg).toString());
+                finishFollowRequest(userCode);
             }
         });
+    }
+
+    /**
+     * Stores the returned status in every row of the current list that shows this user code, so
+     * a person listed more than once, or reloaded while the request ran, shows the same label.
+     */
+    private void applyFollowStatus(String userCode, int status) {
+        for (FriendInterestedModel model : lists) {
+            if (userCode.equals(userCodeKey(model))) {
+                model.setStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark and redraws the list, only if the mark was still set.
+     */
+    private void finishFollowRequest(String userCode) {
+        if (pendingUserCodes.remove(userCode)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
